The spell panel shows a spell's name, properties, school and level, classes, description and source, but none of it can be taken out of the app. A GM who wants to paste a spell into notes, a chat or a handout has to retype it. Long-pressing the spell panel, including its description, should copy a readable plain-text version of the spell to the clipboard, in the order it is shown, with a short haptic confirmation. Text styling should not come along. The source should only appear when the panel shows it. A panel with no spell yet should do nothing.

Right now the view is display only. The constructor inflates the layout and binds the fields, and `setSpell` pushes each spell value into its TextView. Besides collapsing the description before its new text goes in, the only extra logic is the source row, which is hidden when `TextFormatUtils.isBlank(sourceString)` is true and shown otherwise. The view never keeps the `Spell` it was handed. Once `setSpell` returns, nothing in the view can rebuild the spell's text, so a copy action has nothing to work from.

The first step is to remember the spell. I store it in a private field at the end of `setSpell`, after the source row has been decided. Since a value is always there by that point, the copy action depends on a single field and not on reading text back out of the child views. Reading back out of the TextViews is possible, but it would pull in whatever state the description is in, collapsed or expanded, and it would also pick up the spans on the properties text. Going back to the `Spell` getters gives full, predictable content.

The listener goes in `init`, right after `ButterKnife.bind(this)`, because that is the earliest point where `descriptionTextView` exists. I attach the same listener to the frame itself and to `descriptionTextView`. The description is a `ReadMoreTextView`, which probably handles taps to expand and collapse. A touch that lands on it would probably never reach the parent's long-click, and the description is most of the panel. I use an anonymous `View.OnLongClickListener` and not a lambda, so the code does not depend on the project's language level and matches the older style of the file.

The copy itself fetches the `ClipboardManager` from the context, builds the text, sets it as a plain-text clip labelled with the spell name, and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. I use haptic feedback rather than a Toast because a Toast needs user-facing text, and adding a hardcoded string or a new resource falls outside this view. When no spell has been set, or the clipboard service is missing, the listener returns false and the long-press falls through as it does today. When the copy succeeds it returns true, which consumes the event.

The summary follows the order in which `setSpell` fills the fields: name, properties, school and level, classes, description, then source. A single newline separates the heading fields, and a blank line comes before the description and before the source. A small helper skips null parts and only writes a separator when something has already been appended, so the text never begins with stray newlines. `StringBuilder.append(Object)` turns the properties spannable and the description into their plain `toString()` characters, which removes the styling as the task asks. The source uses the same `isBlank` test as the visible row, so the copy and the screen agree.

For example, take a spell whose `getName()` is "Fire Bolt" and whose `getSource()` is blank. Today a long-press on its panel does nothing. With the change, the clipboard receives "Fire Bolt", a newline, the properties text, a newline, the school and level text, a newline, the classes, a blank line and the description, with nothing after it, because the blank source is skipped just as the row is hidden. If the same spell had a source, a blank line and the source string would come at the end.

No caller has to change. `SpellInfoDialogFragment` and `SpellsListAbstractAdapter` still call `setSpell(spell)` exactly as before, and every field still gets the same text. There is one interaction to check: in the list adapter, the row probably owns the touch area, and if the adapter sets its own long-click on the item root, the panel's listener now consumes long-presses inside it. The collapse-before-setText ordering for the description stays as it is.

A test should set a spell with a blank source and confirm the copied text ends with the description. It should set one with a source and confirm the source comes last after a blank line. It should check that styled properties arrive without spans. It should also confirm that a long-press before any `setSpell` returns false and leaves the clipboard alone.

@@ -6,8 +6,11 @@
  */
 package com.belverio.tabletopgmhelper.encounters.player_character.view.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
     @BindView(R.id.sourceTextView)
     TextView sourceTextView;
 
+    private Spell spell;
+
     public SpellView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -46,6 +51,16 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.spell_view, this);
         ButterKnife.bind(this);
+
+        // The description is registered too, since it probably consumes touches for expanding.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySpellToClipboard();
+            }
+        };
+        setOnLongClickListener(copyListener);
+        descriptionTextView.setOnLongClickListener(copyListener);
     }
 
     public void setSpell(Spell spell) {
@@ -68,5 +83,44 @@
             sourceLayout.setVisibility(View.VISIBLE);
             sourceTextView.setText(sourceString);
         }
+        this.spell = spell;
+    }
+
+    private boolean copySpellToClipboard() {
+        if (spell == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(spell.getName(), buildPlainTextSummary(spell)));
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    // Mirrors the order used by setSpell; appending to a StringBuilder drops any spans.
+    private static String buildPlainTextSummary(Spell spell) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, spell.getName(), "\n");
+        appendPart(builder, spell.getSpellPrintablePropertiesSpannable(), "\n");
+        appendPart(builder, spell.getSchoolLevelPrintable(), "\n");
+        appendPart(builder, spell.getClasses(), "\n");
+        appendPart(builder, spell.getDescriptionPrintable(), "\n\n");
+        String sourceString = spell.getSource();
+        if (!TextFormatUtils.isBlank(sourceString)) {
+            appendPart(builder, sourceString, "\n\n");
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, Object part, String separator) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 }
